The home screen's campaign overlay gives up too easily. Today it copes only with a reply of exactly one campaign, or of exactly two where one is type "1" and the other type "3". If the server sends three campaigns, two of the same type, or an extra campaign of another type, nothing is shown, even when a new recharge or share campaign is in the reply. A lone campaign of any other type is shown on every resume, because it is never remembered.

The overlay should pick the first recharge campaign and the first share campaign out of whatever list arrives. The existing rules should then apply: show them when at least one is new, put the new one first, and remember what was shown. Campaigns of other types should no longer appear on this path.

On resume the activity asks for campaigns, and the reply reaches handleGifts. That method decides what the gifts overlay shows and records what it has shown under two preference keys, "gifts_recharge" and "gifts_share". The decision is written as a cascade keyed on the list size. A size of one is handled. A size of two is handled only for the type pairs ("1", "3") and ("3", "1"), each with three hand-written branches. Everything else falls through with an empty unshownList, so no overlay appears.

That cascade is the weakness. Its real rule is simple: among the recharge and share campaigns, keep the unseen ones first, then the seen ones, but only when at least one is unseen. It is spelled out for just two list shapes. Any reply the server builds differently is silently dropped. That includes three active campaigns, two recharge campaigns, or a recharge and a share campaign plus a third of another type. A user with a genuinely new campaign then never sees it.

The single-campaign branch has the opposite problem. It keeps a campaign whose id matches neither stored id, whatever its type. The recording loop, though, only stores ids for types "1" and "3". A lone campaign of type "2" is therefore kept, shown, and never remembered, so it comes back on every resume.

I want the rule stated once and applied to any list. First, walk the list and pick the first type "1" campaign and the first type "3" campaign, keeping their list order. Next, split the picked campaigns into unseen and seen. A campaign is seen when its id equals the id stored for its own type. Finally, if anything is unseen, the unseen ones come first, followed by the seen ones. I keep the outer size check and the unchanged tail, where a non-empty unshownList goes to showGiftsDialog and is then recorded. That way the overlay call and the order of showing before storing stay exactly as they are.

I am limiting the picked campaigns to one per remembered type, rather than showing every unseen campaign, for two reasons. First, the store holds a single id per type. With two recharge campaigns, the second would overwrite the first, and the first would reappear next time. Second, showGiftsDialog only builds its page dots, and only assigns dotImage1 and dotImage2, when exactly two campaigns arrive. The page listener drives setDotImages with two drawables, so a third page has no dot to light. Capping at one recharge and one share campaign keeps everything that reaches the overlay within what the overlay already supports. The stored format is unchanged: the same two keys, each holding one campaign id.

Campaigns of types other than "1" and "3" are dropped on this path. That is a deliberate change. Without a key to remember them, showing them means showing them forever. The share-button path, which asks for type "2", probably shows its reply directly through showGiftsDialog in the callback. It never went through this filter, so it is not affected.

The seen test changes slightly for the single-campaign case. Today a lone campaign is compared against both stored ids. From now on it is compared only against the id for its own type, as the two-campaign branches already do. A difference also arises if a type "1" campaign's id happens to equal the stored share id, or a type "3" campaign's id the stored recharge id. Today that hides it; from now on it is shown. I think the type-specific comparison is the correct one.

To keep the method readable, I name the two types and the two keys as constants. The type-to-key mapping lives in one small helper that returns null for types that are not remembered. Both the seen test and the recording loop use that helper, so the comparison and the storage cannot disagree about which key belongs to which type. The recording loop keeps its behaviour: each kept campaign's id goes under its type's key. I use the constant-first equals for the type comparisons, so a campaign without a type is simply not picked. The id comparison keeps the old campaignId.equals form.

Here is a first example, with a reply of [type "3" id B, type "3" id E, type "1" id A], stored recharge=A and share empty. Today the size is three, so nothing is shown and nothing is stored. Under the new rule, B and A are picked in that order, and E is skipped as a second share campaign. B is unseen and A is seen, so the overlay gets [B, A] and shows two pages with dots. Afterwards gifts_share holds B and gifts_recharge still holds A.

A second example is [type "1" id A, type "1" id D] with nothing stored. Today the pair is not a ("1", "3") combination, so nothing happens. Under the new rule only A is picked, and it is unseen. The overlay gets [A] with the dots hidden, and gifts_recharge becomes A. On the next resume A counts as seen and nothing is shown. A lone type "2" campaign C, which today reappears on every resume, now yields an empty pick and no overlay.

The cases the old code did handle keep their results. For [type "1" A, type "3" B] with recharge=A, the result is [B, A]. With both unseen, list order is kept whether recharge or share comes first. With both seen, nothing is shown. A single unseen recharge or share campaign is shown on its own. The existing campaigns test, which expects a two-page gifts pager for a fresh pair, should still pass.

Outside the method, I add a sentence to the class comment so the filtering rule is stated where the overlays are introduced. I also extend the dot comment in showGiftsDialog to note that this path delivers at most two campaigns. The setDotImages comment stays true as written.

A test should pin down several things. A three-campaign reply with a repeated type shows the first of each type, with the unseen one first. Two campaigns of the same type show only the first. A lone campaign of another type shows no overlay. Both preference keys hold the expected ids afterwards. The existing pair cases in both orders should still produce the same page counts and order.

@@ -7,6 +7,8 @@
  * listener and callback classes that are all constructed with this activity. Several
  * package-private methods, such as handleGifts, dismissLoading, updateShareVisibility and
  * checkPasswordStrength, are not called inside this class.
+ * On resume, the gifts overlay shows the first recharge and the first share campaign of the reply
+ * whenever at least one of them has not been shown before; other campaign types are skipped.
  */
 package cn.zaldarix.app.activity;
 
@@ -69,6 +71,14 @@
 
 public class HomeActivity extends BaseActivity {
     private static final Object TAG3 = "HomeActivity";
+    /**
+     * Campaign types that the resume overlay remembers, and the preference keys that hold the id
+     * last shown for each of them.
+     */
+    private static final String GIFT_TYPE_RECHARGE = "1";
+    private static final String GIFT_TYPE_SHARE = "3";
+    private static final String GIFTS_RECHARGE_KEY = "gifts_recharge";
+    private static final String GIFTS_SHARE_KEY = "gifts_share";
     /**
      * These views and pagers are static, so they are shared by every instance of this activity.
      * They keep their last values after the activity goes away until they are reassigned.
@@ -437,59 +447,89 @@
 
     // Keeps only the campaigns not shown before and remembers them as shown
     void handleGifts(List<GiftsBean> list) {
-        // Example with two campaigns, type "1" id A then type "3" id B, and stored ids recharge=A
-        // and share=empty. The first branch matches, so the list becomes [B, A]: both are kept and
-        // the unseen one moves to the front. If both are unseen, the original order is kept; if
-        // both were seen, nothing is shown. A single campaign is kept only when its id matches
-        // neither stored id, and lists of three or more, or pairs of any other type combination,
-        // yield nothing.
+        // Only the first recharge campaign (type "1") and the first share campaign (type "3") are
+        // considered, in whatever order and with whatever else the list holds; other types are
+        // skipped because no id is remembered for them. Example with [type "3" id B, type "3"
+        // id E, type "1" id A] and stored ids recharge=A and share=empty: B and A are picked, B is
+        // unseen, so the list becomes [B, A]: both are kept and the unseen one moves to the
+        // front. If every picked campaign is unseen, the list order is kept; if every picked
+        // campaign was seen, nothing is shown. A campaign counts as seen when its id equals the
+        // id stored for its own type.
         if (list.size() != 0) {
-            String rechargeId = SharedPrefs.getString(this, "gifts_recharge", "");
-            String shareId = SharedPrefs.getString(this, "gifts_share", "");
+            List<GiftsBean> picked = pickRememberedGifts(list);
             List<GiftsBean> unshownList = new ArrayList<>();
-            if (list.size() == 1) {
-                if (!list.get(0).campaignId.equals(rechargeId) && !list.get(0).campaignId.equals(shareId)) {
-                    unshownList.add(list.get(0));
+            List<GiftsBean> seenList = new ArrayList<>();
+            for (GiftsBean gift : picked) {
+                if (isGiftShown(gift)) {
+                    seenList.add(gift);
+                } else {
+                    unshownList.add(gift);
                 }
-            } else if (list.size() == 2) {
-                if (list.get(0).campaignType.equals("1") && list.get(1).campaignType.equals("3")) {
-                    if (list.get(0).campaignId.equals(rechargeId) && !list.get(1).campaignId.equals(shareId)) {
-                        unshownList.add(list.get(1));
-                        unshownList.add(list.get(0));
-                    } else if (!list.get(0).campaignId.equals(rechargeId) && list.get(1).campaignId.equals(shareId)) {
-                        unshownList.add(list.get(0));
-                        unshownList.add(list.get(1));
-                    } else if (!list.get(0).campaignId.equals(rechargeId) && !list.get(1).campaignId.equals(shareId)) {
-                        unshownList.add(list.get(0));
-                        unshownList.add(list.get(1));
-                    }
-                } else if (list.get(0).campaignType.equals("3") && list.get(1).campaignType.equals("1")) {
-                    if (list.get(0).campaignId.equals(shareId) && !list.get(1).campaignId.equals(rechargeId)) {
-                        unshownList.add(list.get(1));
-                        unshownList.add(list.get(0));
-                    } else if (!list.get(0).campaignId.equals(shareId) && list.get(1).campaignId.equals(rechargeId)) {
-                        unshownList.add(list.get(0));
-                        unshownList.add(list.get(1));
-                    } else if (!list.get(0).campaignId.equals(shareId) && !list.get(1).campaignId.equals(rechargeId)) {
-                        unshownList.add(list.get(0));
-                        unshownList.add(list.get(1));
-                    }
-                }
+            }
+            // Seen campaigns are kept only next to an unseen one, and always after it.
+            if (unshownList.size() != 0) {
+                unshownList.addAll(seenList);
             }
             if (unshownList.size() != 0) {
                 showGiftsDialog(unshownList);
                 // After the overlay is shown, each kept campaign's id is stored under its type:
-                // "1" under gifts_recharge and "3" under gifts_share. Other types are not
-                // recorded.
-                for (int k = 0; k < unshownList.size(); k++) {
-                    if (unshownList.get(k).campaignType.equals("1")) {
-                        SharedPrefs.putString(this, "gifts_recharge", unshownList.get(k).campaignId);
-                    } else if (unshownList.get(k).campaignType.equals("3")) {
-                        SharedPrefs.putString(this, "gifts_share", unshownList.get(k).campaignId);
-                    }
-                }
-            }
-        }
+                // "1" under gifts_recharge and "3" under gifts_share.
+                rememberGifts(unshownList);
+            }
+        }
+    }
+
+    /**
+     * Returns the first type "1" and the first type "3" campaign of the list, in list order. Later
+     * campaigns of the same type and campaigns of any other type are left out.
+     */
+    private List<GiftsBean> pickRememberedGifts(List<GiftsBean> list) {
+        List<GiftsBean> picked = new ArrayList<>();
+        boolean hasRecharge = false;
+        boolean hasShare = false;
+        for (GiftsBean gift : list) {
+            if (!hasRecharge && GIFT_TYPE_RECHARGE.equals(gift.campaignType)) {
+                picked.add(gift);
+                hasRecharge = true;
+            } else if (!hasShare && GIFT_TYPE_SHARE.equals(gift.campaignType)) {
+                picked.add(gift);
+                hasShare = true;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A campaign counts as shown when its id equals the id stored for its own type.
+     */
+    private boolean isGiftShown(GiftsBean gift) {
+        String key = giftPrefsKey(gift.campaignType);
+        return key != null && gift.campaignId.equals(SharedPrefs.getString(this, key, ""));
+    }
+
+    /**
+     * Stores each campaign's id under the key for its type; types without a key are not recorded.
+     */
+    private void rememberGifts(List<GiftsBean> list) {
+        for (GiftsBean gift : list) {
+            String key = giftPrefsKey(gift.campaignType);
+            if (key != null) {
+                SharedPrefs.putString(this, key, gift.campaignId);
+            }
+        }
+    }
+
+    /**
+     * Maps a campaign type to the preference key holding the id last shown for it, or null for
+     * types that are not remembered.
+     */
+    private String giftPrefsKey(String campaignType) {
+        if (GIFT_TYPE_RECHARGE.equals(campaignType)) {
+            return GIFTS_RECHARGE_KEY;
+        } else if (GIFT_TYPE_SHARE.equals(campaignType)) {
+            return GIFTS_SHARE_KEY;
+        }
+        return null;
     }
 
     void showGiftsDialog(List<GiftsBean> list) {
@@ -502,7 +542,8 @@
             dismissImage.setOnClickListener(new HomeRemoveViewListener(this));
             PercentRelativeLayout dotsLayout = (PercentRelativeLayout) giftsView.findViewById(R.id.prl_dots);
             // The page dots are shown only for exactly two campaigns, and only then are the dot
-            // image fields assigned.
+            // image fields assigned. handleGifts passes at most two: one recharge and one share
+            // campaign.
             if (list.size() == 2) {
                 dotsLayout.setVisibility(View.VISIBLE);
                 dotImage1 = (ImageView) giftsView.findViewById(R.id.iv_dot1);
